On the sell screen, the price stays at 0 until the picker reports its first amount. Someone who taps Continue straight away is therefore offered a sale at 0, and no tax or total has been worked out for them to read. The screen should open with the lowest price allowed for the footballer already chosen, and with its taxes and total showing. Any amount outside the allowed range should count as the nearest allowed price, so that the breakdown, the confirm step and the sale always use a valid price. Amounts within the range must behave as they do today.

The price of the sale lives in one field, currentPrize, and its own comment states the gap: it stays 0 until the first onAmountSelected, and it is the price shown on Continue and sent on Confirm. Nothing in loadWheelRange touches it. That method works out the lowest and highest price for the footballer, hands both to the view through setWheelRange and then forgets them. So the presenter knows for a moment what a sensible price is, yet keeps a value that may lie below that range.

Whether a user meets this depends on the picker. If it reports an amount as soon as it receives its range, the 0 is replaced at once. If it only reports when somebody moves it, the 0 survives. I have not confirmed which of the two it does, and I don't want the price of a sale to rest on that. The tax and total texts have the same dependency, because they are worked out only when an amount arrives.

The natural opening price is the lower bound. The footballer's own value would be another candidate, since it probably means more to the seller, but the picker takes only a range here and no starting position. If the presenter chose a price in the middle, the picker would most likely stand somewhere else and the two would disagree. A picker that has just been given a range probably rests at its lower end, so the lowest price is the choice most likely to match. That resting position still has to be checked on the screen itself.

Setting the opening price alone is not quite enough. A picker that reports 0 while it settles would overwrite it and bring the problem back. For that reason I keep both bounds in fields, minPrize and maxPrize, and pass every price through a small keepInRange helper. Doing it where the price is stored, and not when Continue is tapped, means the breakdown on the choose step already describes the price that will be sold. The user does not read one set of figures and then confirm another.

To avoid two copies of the tax arithmetic, the body of onAmountSelected moves into a private selectPrize, and onAmountSelected simply calls it. loadWheelRange calls the same method with currentPrize. On a new presenter that field is 0, so a positive lower bound lifts it to the minimum. If initialize ever runs again on the same presenter, a price already chosen is kept as long as it still fits the range. Passing the minimum directly would read slightly more simply, but it would throw that choice away.

Order matters inside loadWheelRange. The bounds have to be stored before selectPrize runs, or the price would be held against an empty range of 0 to 0. The opening price also has to be settled before view.setWheelRange, because that call may make the picker report at once. In this order such a report arrives last and wins. In the reverse order, the opening selection would run after the report and could only repeat it, which is harmless but harder to follow.

Take a footballer whose range is 500 to 2000, with an agent tax of 0.05 and a market tax of 0.1. Under the present lines, before the picker says anything, currentPrize is 0 and no tax has been computed. Under the new lines the screen opens at 500, with 25 for the agent and 50 for the market, which makes a total of 575. If the picker then reports 0, the present code stores 0 and shows taxes of 0, while the new code stays at 500 with the same 25 and 50.

With the same range, an amount of 999 gives 49 and 99 both before and after, for the total of 1147 that the comment already quotes. The agent tax is now multiplied from currentPrize where it used amount before, and the two are equal whenever the amount is in range. I leave the multiplication and the int cast in place and do not route the rate through a shared helper, since a changed parameter type could shift the truncation. An amount of 2500 is stored as it is today; it now becomes 2000, with taxes of 100 and 200.

Nothing changes for whoever builds the presenter. SellFootballer creates it with the footballer, the slot and the config, and that constructor is not involved. onAmountSelected keeps its signature. What callers can notice is that the view receives tax and total texts once during initialize, just before its range. The view should cope with that, since the same setters are used for every picker amount, but it is worth a look on a real screen.

A test should use a fake view and pin down four things. After initialize with no picker report, the breakdown and the price shown on Continue match the lower bound. An amount below the range gives the lower bound and one above it gives the upper bound. Both bounds themselves pass through untouched, as does a value between them such as 999. Finally, a view that reports an amount from within setWheelRange ends up with that amount, not with the opening price. The comment on the field describes the old starting value, and the one at the head of the file mentions neither an opening price nor a limit on the picker's amounts, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Runs the sell flow for one footballer in a slot. initialize fills the texts, images, cost and
- * picker range and starts on the choose step. Each picker amount becomes an agent tax, a market
- * tax and a total; Continue moves to the confirm step, Cancel goes back, and Confirm starts
+ * picker range and starts on the choose step with the lowest price of that range selected. Each
+ * picker amount is held inside the range and becomes an agent tax, a market tax and a total;
+ * Continue moves to the confirm step, Cancel goes back, and Confirm starts
  * DoSellImpl. On success the presenter sets a market alarm for the updated offer, posts
  * OnFootballerUpdate on the default EventBus and closes the screen, with currentPrize as the state
  * shared between these steps.
@@ -34,8 +35,15 @@
     private SellFootballerView view;
     private int slot;
     /**
-     * Last amount reported by the picker. It stays 0 until the first onAmountSelected and is the
-     * price shown on Continue and sent on Confirm.
+     * Lowest and highest price allowed for the footballer. Both are set in initialize, together
+     * with the picker range.
+     */
+    private int minPrize;
+    private int maxPrize;
+    /**
+     * Selected price, always between minPrize and maxPrize once initialize has run. It starts at
+     * the lowest price, follows the amounts reported by the picker, and is the price shown on
+     * Continue and sent on Confirm.
      */
     private int currentPrize;
 
@@ -66,9 +74,13 @@
         FootballerManager footballerManager = new FootballerManager(footballer);
         // The picker bounds come from the footballer through FootballerManager, scaled by the
         // config's min and max percents.
-        int minRange = footballerManager.obtainMinSellRange(config.getMinRangePercent());
-        int maxRange = footballerManager.obtainMaxSellRange(config.getMaxRangePercent());
-        view.setWheelRange(minRange, maxRange);
+        minPrize = footballerManager.obtainMinSellRange(config.getMinRangePercent());
+        maxPrize = footballerManager.obtainMaxSellRange(config.getMaxRangePercent());
+        // Nothing is selected yet on a new screen, so the 0 in currentPrize is raised to the lowest
+        // price. This goes before setWheelRange, so that an amount reported by the picker when it
+        // gets its range replaces the opening price.
+        selectPrize(currentPrize);
+        view.setWheelRange(minPrize, maxPrize);
     }
 
     private void loadResources() {
@@ -110,10 +122,18 @@
     // CashPicker
     @Override
     public void onAmountSelected(int amount) {
-        currentPrize = amount;
+        selectPrize(amount);
+    }
+
+    /**
+     * Makes the given price the current one, held inside the allowed range, and shows its taxes
+     * and total.
+     */
+    private void selectPrize(int prize) {
+        currentPrize = keepInRange(prize);
         // Both taxes are added on top of the price and truncated by the int cast. For example,
-        // amount 999 with agent tax 0.05 and market tax 0.1 gives 49 and 99, for a total of 1147.
-        int agentTaxAmount = (int) (amount * config.getAgentTax());
+        // price 999 with agent tax 0.05 and market tax 0.1 gives 49 and 99, for a total of 1147.
+        int agentTaxAmount = (int) (currentPrize * config.getAgentTax());
         String footballerTax = String.format("+ %s", Functions.formatNumber(agentTaxAmount));
         int marketTaxAmount = (int) (currentPrize * config.getMarketTax());
         String marketTax = String.format("+ %s", Functions.formatNumber(marketTaxAmount));
@@ -173,6 +193,11 @@
         marketAlarm.setAlarm();
     }
 
+    private int keepInRange(int prize) {
+        // A price outside the range becomes the nearest bound.
+        return Math.max(minPrize, Math.min(prize, maxPrize));
+    }
+
     private String obtainLevelUrl() {
         int level = footballer.getLevel();
         // For level 3 this requests icon_level3.png from the CDN config.
